Saving restricted zones can leave the user stuck. After save, the screen shows a waiting dialog and only reacts to a 21003 answer from the robot. If that answer never comes, the wait never ends. Tapping save again pushes a second copy of the areas. A stray or late 21003 answer can close the screen even when no save from here is waiting.

The wait should end with the existing save error after a fixed time, with the drawn boxes kept for another try. Only one save should be pending at a time, and answers should be ignored unless a save is waiting.

Today save() builds the area list, wraps it in a Cmd21003, sets entry "127" of the map, calls showWaitingDialog("", true) and hands the map to CommandUtils.pushCommand. That is the only place the waiting dialog is opened. Its comment says it stays up until a matching 21003 answer arrives. The only place it is closed is getRawBean. That method runs for every RawBean event, asks MachineLaserPresenter.parseAnswer for a 21003 answer, and if one comes back it dismisses the dialog and either finishes on code 0 or shows save_error.

So the wait has no end of its own. If the robot is offline, the push is lost, or the reply is never turned into a RawBean, the dialog sits there forever. The second argument to showWaitingDialog is true, so the user can probably dismiss it. The screen still has no idea the save failed, though, and nothing tells the user to try again.

There is also no notion of a save being in progress. Suppose the user taps save twice. The second call runs the whole method again: it renumbers the same ZoneCleanBean boxes from 100, pushes a second Cmd21003 and reopens the dialog. Take three new boxes. Each tap gives them ids 100, 101 and 102 and sends them, so the robot gets two identical commands. The first answer then calls finish() while the second is still on its way. Nothing breaks badly, but it is sloppy traffic to a device.

The reverse case is worse. getRawBean does not care whether this screen sent anything. Any 21003 answer that reaches the subscriber while the screen is registered is treated as the reply to "our" save. That includes an answer to a save that the user gave up on, or one sent from elsewhere in the app. A code 0 answer then closes the screen and discards whatever the user has drawn since.

The fix I want is a small state machine around one outstanding save. A boolean saving becomes true just before the push and false when the wait ends. The wait ends either through an answer or through a timeout posted on a main-looper Handler. I set saving and post the timeout before pushCommand, not after. If the reply were ever delivered synchronously on the main thread during the push, getRawBean would otherwise see saving still false and drop it. I pick a private limit of 15000 ms. That is long enough for a cloud round trip to a robot and short enough that a user who sees the dialog is not left guessing.

The timeout runnable is kept as a field (this::onSaveTimeout) so that the same instance can be removed. onSaveTimeout checks saving first, then calls a shared endWait and shows the existing R.string.save_error. endWait sets saving to false, removes the pending timeout and dismisses the waiting dialog. The answer path uses endWait in place of the bare dismissWaitingDialog, so both ways out leave the same state. onDestroy also removes the callback, so the runnable never fires into a destroyed activity.

Reusing save_error for the timeout is deliberate. From the user's side, "no answer" and "robot said no" call for the same action: try again. This screen can only touch this file, so I cannot add a new string anyway.

For answers that arrive while saving is false, getRawBean now returns before parsing. I considered letting a late success through, since the robot may really have stored the areas. The trouble is that the screen cannot tell a late answer to a timed-out save from anything else. Closing the screen on it would throw away edits made after the timeout. Ignoring it is safe for a different reason. The Cmd21003 carries the kept areas plus every new box, so a retry resends the same complete list. If the late answer meant the robot had already saved, the retry asks for the same result again.

With a save pending, what should the other buttons do? A second save must not push. Add and clear matter too. Clear calls mapView.clearForbidAreas() and removeAllZoneCleanView(), and add grows the box list. Both change the map that the pending command was built from. If the answer then comes back with code 0, finish() closes the screen with edits that were never sent. So all three actions go through one helper, resumeWaitIfSaving. When a save is waiting, it reopens the waiting dialog and tells the caller to stop. That gives the user who dismissed the dialog a visible reason why the tap did nothing, without a new message string. When no save is waiting, it returns false and the action runs exactly as before. The check in addArea comes before the map-data check and the MAX_AREAS check, so the cap logic is untouched.

A cleaner approach might be to disable the buttons. This file has no handle to the right-hand title action beyond setRightOnClickListener. tv_add_forbid and tv_clear are found by id only for their listeners. Gating in the handlers keeps all three actions behaving the same way and needs no layout knowledge.

I also expose isSaving() next to getMapView(). getMapView already exists so the screen tests can reach into the activity, and that test likely wants to assert the pending state directly. It is read-only and changes nothing for existing callers. MAX_AREAS and getMapView keep their names and meanings. The other screens that open this activity pass the same extras as before and see no difference.

Take one save with no reply. Today the dialog stays up indefinitely, the user eventually backs out of it, and a later 21003 from anywhere can still finish the screen. With the new code, after 15000 ms saving is false, the dialog is gone and save_error is shown. The three boxes are still on the map with ids 100 to 102, and a second tap on save renumbers them the same way and sends again. A code 0 answer that shows up at 16 seconds is ignored. Now take a double tap. The first tap pushes and sets saving. The second tap just reopens the dialog, so only one Cmd21003 leaves the phone.

The comments need to follow. The file header says that getRawBean's match is what ends the wait. It now describes the time limit, the single pending save and the ignored stray answers. The comment above showWaitingDialog names the timeout as the second way the dialog closes. The clear comment explains why clearing is held back while a save waits. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. After save with loaded map data, isSaving is true. Advancing the main looper past 15000 ms makes it false and leaves the zone boxes in place. A 21003 answer posted with no save pending does not finish the activity. A second save while pending does not call pushCommand again. A code 0 answer while pending still finishes the screen, as it does today.

@@ -3,11 +3,15 @@
  * MachineLaserPresenter for the current map of devId. Adding boxes is capped by MAX_AREAS across
  * kept and new areas. Saving turns the area list into a Cmd21003, encodes its JSON with HexTools
  * and pushes it to DeviceManager's current device. The robot's reply comes back on the main thread
- * as a RawBean event, and getRawBean matches it to 21003 to end the wait.
+ * as a RawBean event, and getRawBean matches it to 21003 to end the wait. Only one save waits at a
+ * time, the wait ends with an error after SAVE_TIMEOUT_MS, and answers that come while no save is
+ * waiting are ignored.
  */
 package com.hd.poolmr.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
 import cn.dlc.commonlibrary.utils.PrefUtil;
@@ -39,7 +43,9 @@
  * Restricted zones of an S-series robot (extras devId, workState, cleanMode): the map with the
  * robot's restricted areas; add boxes, clear them all, save. Saving sends the areas kept and the
  * new boxes (tag "forbid") as 21003 on dp 127; the robot answers with a RoomMessageBean (code 0
- * saved). The first box shows how drawing works.
+ * saved). If no answer comes in time the wait ends with an error and the boxes stay on the map for
+ * another try; while a save waits, adding, clearing and saving again only bring the wait back. The
+ * first box shows how drawing works.
  */
 public class VirtualWallActivity extends BaseActivity {
     /**
@@ -48,8 +54,18 @@
      */
     public static final int MAX_AREAS = 10;
 
+    /**
+     * How long a save waits for the robot's 21003 answer, in milliseconds, before it counts as
+     * failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
     private String devId;
     private MapView mapView;
+    /** True from sending a 21003 until its answer arrives or the wait times out. */
+    private boolean saving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = this::onSaveTimeout;
 
     @Override
     protected int getLayoutID() {
@@ -68,8 +84,12 @@
         mapView.setWorkState(getIntent().getStringExtra("workState"));
         mapView.setCleanMode(getIntent().getStringExtra("cleanMode"));
         findViewById(R.id.tv_add_forbid).setOnClickListener(v -> addArea());
-        // Clearing only changes the map view; nothing reaches the robot until save.
+        // Clearing only changes the map view; nothing reaches the robot until save. While a save
+        // waits, the sent areas must stay on the map, so clearing only brings the wait back.
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
+            if (resumeWaitIfSaving()) {
+                return;
+            }
             mapView.clearForbidAreas();
             mapView.removeAllZoneCleanView();
         });
@@ -93,7 +113,27 @@
         return mapView;
     }
 
+    /** Whether a 21003 has been sent and its answer is still awaited. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Shows the waiting dialog again when a save is still waiting, so a user who dismissed it
+     * sees why the tap does nothing. Returns whether a save is waiting.
+     */
+    private boolean resumeWaitIfSaving() {
+        if (!saving) {
+            return false;
+        }
+        showWaitingDialog("", true);
+        return true;
+    }
+
     private void addArea() {
+        if (resumeWaitIfSaving()) {
+            return;
+        }
         if (mapView.getMapData() == null) {
             showOneToast(getString(R.string.laser_map_tips));
             return;
@@ -115,6 +155,11 @@
     }
 
     private void save() {
+        // A second push while one waits would make two answers race for one wait; the first
+        // save's areas are already on their way.
+        if (resumeWaitIfSaving()) {
+            return;
+        }
         if (mapView.getMapData() == null) {
             return;
         }
@@ -130,18 +175,27 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("127", HexTools.str2HexStr(JSONObject.toJSONString(new Cmd21003(mapView.getMapData().data.mapId, areas))));
-        // The waiting dialog stays up until a matching 21003 answer arrives.
+        // The waiting dialog stays up until a matching 21003 answer arrives or SAVE_TIMEOUT_MS
+        // passes, whichever comes first. The wait starts before the push so that an answer
+        // delivered during the push is not taken for a stray one.
+        saving = true;
         showWaitingDialog("", true);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         CommandUtils.pushCommand(this, DeviceManager.getInstance().getDevice(), map);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRawBean(RawBean bean) {
+        // With no save waiting, a 21003 answer belongs to a save that already timed out (or was
+        // never sent from here); it cannot be told apart from a fresh one, so it is ignored.
+        if (!saving) {
+            return;
+        }
         // parseAnswer gives null for other replies; those are ignored and leave the dialog
         // showing.
         RoomMessageBean answer = MachineLaserPresenter.parseAnswer(bean.getData(), 21003);
         if (answer != null) {
-            dismissWaitingDialog();
+            endWait();
             // Code 0 closes the screen; any other code keeps it open so the user can save again.
             if (answer.getData().getCode() == 0) {
                 showOneToast(getString(R.string.laser_save_success));
@@ -152,9 +206,29 @@
         }
     }
 
+    /**
+     * The robot did not answer in time. The boxes keep their place on the map, so saving again
+     * resends the same areas; the 21003 carries the whole list, so a resend after a late success
+     * asks for the same result again.
+     */
+    private void onSaveTimeout() {
+        if (!saving) {
+            return;
+        }
+        endWait();
+        showOneToast(getString(R.string.save_error));
+    }
+
+    private void endWait() {
+        saving = false;
+        handler.removeCallbacks(saveTimeout);
+        dismissWaitingDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(saveTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
